The preview card carousel in the random match dialog never rests. It keeps advancing behind the quit confirmation while the user is reading it, and it keeps advancing while the app is in the background. A user who chooses to keep waiting, or who returns to the app, finds a different card from the one they left. Please make the cards hold still while the confirmation is open or the dialog is off screen, then carry on from the same card. The pace, the first card and the waiting-time texts should stay as they are, and the page position must not grow during a hold.

The card timer is subscribed in onViewCreated and goes into disposables, which is disposed only in onDetach. Between those two points every tick does the same thing: it increments pageIndex and sets the pager's currentItem to it. Nothing in the tick asks whether anyone can see the pager. That one unconditional subscription is the cause of both symptoms.

The two situations differ in kind. When the app goes to the background, the fragment gets a clear lifecycle signal, so the timer can be stopped outright and started again later. When the quit confirmation opens, the fragment underneath stays started, because a second dialog on top does not stop it. The lifecycle alone therefore cannot cover the confirmation, and I need one answer for each case.

For the background case I move the subscription out of onViewCreated and into the onStart and onStop pair. onStart follows onViewCreated, so the first show still gets its timer, and the pager has already been prepared by then. I prefer this pair to onResume and onPause because a paused dialog can still be visible, for example in multi-window mode, and there the cards should keep moving. onStop is the point where the user really cannot see them.

For the confirmation I let the timer run and make the tick check matchDialog. If that dialog is showing, the tick returns before it touches pageIndex or the pager. The alternative is to stop the timer when the confirmation opens and restart it when it closes. That would need a hook for every way of closing it: either button, the back key and any dismissal from code. Missing one of them would leave the carousel frozen for good. Asking isShowing at tick time has no such gap, since the answer is always current.

The cost of that choice is a little precision after the confirmation closes. The next card arrives with the first tick after closing, which can be anything up to 2300 milliseconds away. It is not a full interval counted from the moment of closing. I accept this, because the user still comes back to the card they left and the rhythm stays the normal one.

The position of the check inside the tick matters. If pageIndex were incremented first and only the pager update skipped, the count would run on silently, and the first tick after the confirmation closes would jump over several cards. The increment and the pager update therefore have to be skipped together. The same reasoning rules out keeping the timer alive in the background and merely ignoring the pager.

Take a dialog whose ticks fall at 2.3, 4.6, 6.9, 9.2, 11.5 and 13.8 seconds, with the confirmation opened at 5 seconds and closed at 12. pageIndex starts at 2 and is 4 when the confirmation opens. With the present code the three ticks behind the confirmation bring it to 7, and the tick at 13.8 brings it to 8. With the new code it is still 4 at 12 seconds, and the tick at 13.8 moves it to 5, the very next card.

Now take a user who leaves the app just after a tick, with pageIndex at 4, and returns 60 seconds later. If the process keeps running, 26 intervals of 2300 milliseconds fit into that minute, so today the pager is sent on to position 30. With the new code onStop drops the subscription, pageIndex stays at 4, and the first tick after onStart makes it 5. This relies on IntervalTimer.interval waiting one period before its first emission. That is probably so, as the present use suggests, but it is worth checking, because an immediate first emission would move the card right on return.

Starting has to be safe to repeat, so startCardTimer first calls stopCardTimer. I keep the current subscription in its own field, cardTimer, and end it with disposables.remove, which both disposes it and takes it out of the composite. Calling disposables.clear would also stop the timer, but disposables is a public property, so other code could have put its own subscriptions there. Removing only the one I added leaves those alone.

The subscription still goes into disposables as well, so onDetach keeps its role as the final cleanup. That also preserves an existing property: once the composite is disposed, anything added later is disposed at once. A fragment instance that is attached again after onDetach therefore behaves as it does today, with cards that do not advance. Changing that is a separate question, and I leave it out.

Tying the timer to onStop brings one useful side effect. Today, if the view is destroyed and created again without a detach, onViewCreated subscribes a second time while the first subscription is still alive, and the two timers would advance the cards at double pace. Since onStop comes before the view is destroyed, the old subscription is now gone by the time a new view appears. pageIndex survives in the fragment, so the carousel continues from its place.

The two conditions can also overlap. If the user opens the confirmation and then leaves the app, onStop ends the timer. On return onStart starts it, but the confirmation is probably still showing, so the ticks keep being skipped until it closes. If no confirmation has ever been opened, matchDialog is null, and the check must count that as not showing, otherwise the carousel would never move at all.

The waiting time must not be held along with the cards. ToolbarPkWidget calls popupDialog.refreshWaitText with its own elapsed seconds, and that path does not depend on the card timer, so I leave it alone. What outside code could notice is pageIndex, which is public: it no longer grows on every tick, only on ticks that really move the carousel. Its comment says otherwise today, and so do the file header and the remark in onDetach about where the timer ends, so all three need new wording. I also give the 2300 millisecond interval a name, now that the timer setup sits in its own function.

A test with a controllable scheduler should pin down four things. pageIndex goes from 2 to 3 after one interval with no confirmation. It stays put over several intervals while matchDialog reports that it is showing, then grows by exactly one on the next tick after closing. It stays put between onStop and onStart. Finally, calling onStart twice in a row still gives one step per interval, which guards against stacked subscriptions.

@@ -3,9 +3,10 @@
  * preview cards of candidate users, shows how long the user has waited, and lets them quit through
  * a confirmation dialog. Match data, waited seconds and the data center come from public fields.
  * Progress arrives through refreshWaitText, which updates both the subtitle and, if it is showing,
- * the confirmation message. A timer started in onViewCreated advances the pager every 2.3 seconds
- * until onDetach disposes it. Views are read through findCachedView, whose cache onDestroyView
- * clears.
+ * the confirmation message. A timer advances the pager every 2.3 seconds. It runs only between
+ * onStart and onStop, and its ticks leave the pager alone while the quit confirmation is showing,
+ * so the user comes back to the card they left. Views are read through findCachedView, whose cache
+ * onDestroyView clears.
  */
 package app.live.anchorlink.dialog
 
@@ -46,6 +47,7 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import com.bytedance.ies.sdk.widgets.DataCenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlin.jvm.internal.Ref
 import live.search.params.EventParams
 import java.util.HashMap
@@ -53,6 +55,11 @@
 
 class RandomMatchDialog : CommonDialogFragment() {
     companion object {
+        /**
+         * Time between two steps of the card carousel, in milliseconds.
+         */
+        private const val CARD_INTERVAL_MILLIS = 2300L
+
         /**
          * Sheet callback used as the back-press processor: SheetStatePolicy decides each state
          * change, and the sheet is never fully expanded.
@@ -81,12 +88,17 @@
 
     val disposables = CompositeDisposable()
     /**
-     * Quit-confirmation dialog, kept so refreshWaitText can update its message while it is
-     * showing.
+     * Quit-confirmation dialog, kept so that, while it is showing, refreshWaitText can update its
+     * message and the card timer can hold the carousel.
      */
     var matchDialog: CommonDialog? = null
     /**
-     * Pager position; it starts at 2 and the card timer increments it on every tick without bound.
+     * Subscription of the running card timer; null while the carousel is stopped.
+     */
+    private var cardTimer: Disposable? = null
+    /**
+     * Pager position; it starts at 2 and grows by one, without bound, each time the card timer
+     * advances the carousel. It keeps its value while the carousel is held or stopped.
      */
     var pageIndex = 2
     var dataCenter: DataCenter? = null
@@ -159,9 +171,62 @@
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater.inflate(R.layout.garvinia_dialog_anchor_link_random_match, container, false)
 
+    public override fun onStart() {
+        super.onStart()
+        // Covers the first show as well, because onStart follows onViewCreated.
+        startCardTimer()
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        // The cards are off screen from here on; pageIndex keeps their place until onStart.
+        stopCardTimer()
+    }
+
+    /**
+     * Starts advancing the cards from the current pageIndex. A timer that is already running is
+     * replaced, so there is never more than one.
+     */
+    private fun startCardTimer() {
+        stopCardTimer()
+        cardTimer = IntervalTimer.interval(CARD_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).compose(RxTransformers.applySchedulers()).subscribe { _ ->
+            showNextCard()
+        }
+        // Tracks the subscription so onDetach ends it at the latest.
+        cardTimer?.let {
+            disposables.add(it)
+        }
+    }
+
+    /**
+     * Stops the card timer if it is running. Other subscriptions in disposables are not touched.
+     */
+    private fun stopCardTimer() {
+        cardTimer?.let {
+            // remove also disposes the subscription.
+            disposables.remove(it)
+        }
+        cardTimer = null
+    }
+
+    /**
+     * Advances to the next candidate card. While the quit confirmation is showing, neither
+     * pageIndex nor the pager changes, so no cards are jumped over once it closes.
+     */
+    private fun showNextCard() {
+        if (isQuitConfirmationShowing()) return
+        pageIndex++
+        (findCachedView(R.id.vp) as RandomAnchorLinkViewPager?)?.let { v -> v.currentItem = pageIndex }
+    }
+
+    /**
+     * Returns false as well when no confirmation has been opened yet.
+     */
+    private fun isQuitConfirmationShowing(): Boolean = matchDialog?.isShowing() ?: false
+
     public override fun onDetach() {
         super.onDetach()
-        // The timer subscription is disposed here, not in onDestroyView. A disposed
+        // The card timer normally ends in onStop already; this is the final cleanup. A disposed
         // CompositeDisposable also disposes anything added to it later.
         disposables.dispose()
     }
@@ -194,15 +259,6 @@
             val viewPager4 = findCachedView(R.id.vp) as RandomAnchorLinkViewPager
             // Starts on the card at pageIndex, which is 2 on the first show.
             viewPager4.currentItem = pageIndex
-        }
-        // Advance to the next candidate card on every tick
-        val disposable = IntervalTimer.interval(2300L, TimeUnit.MILLISECONDS).compose(RxTransformers.applySchedulers()).subscribe { _ ->
-            pageIndex++
-            (findCachedView(R.id.vp) as RandomAnchorLinkViewPager?)?.let { v -> v.currentItem = pageIndex }
-        }
-        // Tracks the subscription so onDetach stops the card timer.
-        disposable?.let {
-            disposables.add(it)
         }
         // Fills the subtitle at once instead of waiting for the next external update.
         refreshWaitText(waitedSeconds)
